Each transaction record row has a divider view, but the adapter never touches it, so the last record always draws its divider right above the "loading / no more" footer. Screens that find this double line awkward need a way to hide the divider under the last record only. Lists that do not ask for this should keep a divider under every record.

The record holder already looks up a `separator` view from `v_sep` in its constructor. That view is stored in a private field with no getter, and `onBindViewHolder` never uses it. The record branch of the binding sets the description, the time and the coin text. After that the divider keeps whatever visibility the `nox_recycler_deal_item` layout gave it. As a result, the last record, at position `deals.size() - 1`, draws its divider directly over the footer row. The footer sits at position `deals.size()`, which `isValidPosition` rejects.

I want this to be an opt-in option, not a fixed change in behaviour. The list screen builds the adapter with the no-argument constructor and configures it only through `setDeals` and `setLoading`. So I add a boolean that defaults to false, with a setter in the same style. Like its siblings, that setter sends no change notification, and the caller refreshes the list when it changes the option. I considered doing this in the layout or in an item decoration. But the adapter is the only place that knows which position is the last record, and the divider view already belongs to the holder. I add a `getSeparator` getter next to the other holder getters so binding can reach the view the same way it reaches the text views.

Recycling decides the shape of the binding code. A holder that was bound as the last record and got GONE can later be rebound at an earlier position. If binding only ever hid the divider, that holder would come back without one. So every record bind sets the visibility explicitly: GONE only when the option is on and `position == deals.size() - 1`, and VISIBLE in every other case. This assumes the layout shows the divider by default. That is probably true, since the view exists to separate rows, but it still has to be checked against the layout resource. If the layout lacks `v_sep`, `findViewById` returns null, so binding skips the divider instead of crashing. The footer branch is not touched.

Here is an example with three records and the option on. Positions 0 and 1 show their dividers, position 2 hides its divider, and position 3 is the footer as before. Today all three records keep the inflated divider. With the option off, all three get VISIBLE, which matches the current look if the layout default is visible. Now suppose the list grows from three to five records and the caller notifies the change. The holder at position 2 is rebound with VISIBLE, and position 4 becomes the one that hides its divider.

A test should cover three cases. First, with the option on, only the holder bound at the last record position has a GONE divider. Second, when a holder is rebound from the last position to an earlier one, its divider is VISIBLE again. Third, with the option off, no record divider is hidden, and `getItemCount` and the footer binding behave exactly as they do now.

@@ -64,6 +64,16 @@
         this.loading = loading;
     }
 
+    /**
+     * 是否隐藏最后一条交易记录下方的分割线，默认不隐藏
+     * Like the other setters, this sends no change notification, so the caller refreshes the list.
+     */
+    private boolean hideLastSeparator;
+
+    public void setHideLastSeparator(boolean hideLastSeparator) {
+        this.hideLastSeparator = hideLastSeparator;
+    }
+
     @Override
     public int getItemCount() {
         // item类型1：交易记录列表item
@@ -102,6 +112,14 @@
                 stringCoin = context.getResources().getString(ResourceUtils.getStringId(this.context, "nox_plus_yeshen_coin_of"), MoneyFormatter.format(deal.getChangeCoin()));
             }
             ((DealLogViewHolder) holder).getRight().setText(Html.fromHtml(stringCoin));
+            // The last record sits right above the footer, so its divider can be hidden on request.
+            // Every other record shows it again, since a recycled holder may still be GONE from an
+            // earlier bind at the last position.
+            View separator = ((DealLogViewHolder) holder).getSeparator();
+            if (separator != null) {
+                boolean isLastDeal = position == deals.size() - 1;
+                separator.setVisibility(hideLastSeparator && isLastDeal ? View.GONE : View.VISIBLE);
+            }
         } else {
             Logger.log(TAG, "footer item show!");
             // The footer shows its loading state while the flag is true, and its finished state
@@ -153,5 +171,9 @@
         public TextView getRight() {
             return right;
         }
+
+        public View getSeparator() {
+            return separator;
+        }
     }
 }
